A promo cannot be rescheduled or extended from the server unless its image URL also changes. When a refetched promo config has the same image URL as the stored one, the app keeps the old start date, end date and show-once flag and shows nothing. So if marketing extends a running promo, the app goes on treating it as ended. It refetches every six hours and still never shows it. A repeated URL should take the fetched schedule and show-once setting. It should keep its shown state, and the promo should then become eligible for display under the usual rules.

Today the promo fetch path in getPromoData branches on whether the fetched image URL equals the stored LAST_PROMO_URL. For a new URL it resets the shown flag and the show date to 0. It also stores show-once, URL, start and end dates, then calls loadPromoImage. For a repeated URL it only records LAST_PROMO_FETCH_DATE, which it set before the comparison. The stored start date, end date and show-once flag stay as they were, and loadPromoImage is not called from the callback.

That interacts badly with shouldFetchPromo. For a stored promo that was shown, a refetch happens once six hours have passed and the stored end date is missing or has passed. Say the server keeps the same image but moves the end date forward. The app fetches, sees the same URL, and discards the new end date. The stored end date is still in the past, so the next check after six hours fetches again, and the result is discarded again. Meanwhile loadPromoImage, reached through the else branch, keeps rejecting the promo because now.before(endDate) is false. The promo is effectively dead on the device until its URL changes.

Here is a concrete case. Stored URL U, shown before, show-once false, last show three days ago, end date yesterday, last fetch more than six hours ago. The server now answers with U and an end date next week. Under the present lines, only the fetch date is written and nothing is posted. Later calls within six hours reach loadPromoImage with the old end date and post nothing, and the cycle repeats. Under the new lines, the start and end dates and show-once are stored from the config, and loadPromoImage runs right away. wasShown is true, but show-once is false and more than a day has passed since the last show. The new end date lies ahead, so FetchPromoImageEvent(U) is posted.

The fix has to respect what a repeated URL means. The shown flag and LAST_PROMO_SHOW_DATE must be kept, or a "new" promo would appear every time the same image comes back. The one-day spacing and the show-once rule in loadPromoImage would lose their effect. So only the new-URL branch resets the shown flag, the URL and the show date. The schedule and show-once flag are written in both cases through a small private helper, because both branches now need the same three writes. After that, loadPromoImage runs for every accepted config. It already applies all the gating rules, so there is no reason to duplicate any of them in the callback.

I considered a narrower change that updates only the end date. But a server that moves a promo later needs the start date to follow. Changing show-once on a running promo is equally a scheduling decision. Taking the whole schedule from the config keeps the stored promo consistent with what the server says. I am leaving the URL prefix check and the early returns for a null config untouched. A rejected config still writes nothing.

For a new URL the stored result is the same as before, and the same keys get the same values. Only the order of the writes shifts, which no reader here depends on. loadPromoImage is still called once. For a repeated URL, one edge is a config with a null end date. That null is stored exactly as a new URL's null would be. loadPromoImage then posts nothing, and shouldFetchPromo refetches after six hours, as it already does for a new promo without an end date. If show-once switches from false to true on a promo that was already shown, loadPromoImage now blocks it, which matches the server's intent.

Two comments become false and need mending. The note that a matching URL "posts nothing" goes. The getPromoData header should say that every accepted config ends in loadPromoImage. I also add a sentence to the shouldFetchPromo comment, saying that a refetch with the same URL can now extend the end date. That explains why the refetch on a passed end date is useful. The loadPromoImage description still holds, since it still never writes the shown flag or the show date. Those are probably written by whoever handles FetchPromoImageEvent, which I have not checked.

A test should store a shown, non-show-once promo with a past end date and an old show date. It should then feed a config with the same URL and a future end date. It should assert that the end date is updated, the shown flag is unchanged, and FetchPromoImageEvent is posted. A second case should use a repeated URL on a promo shown less than a day ago, and check that the dates update but nothing is posted. A third case should confirm that a new URL still resets the shown flag and show date to false and 0.

@@ -326,7 +326,8 @@
 
     // If shouldFetchPromo allows it, this fetches the promo config. If not, it goes straight to
     // loadPromoImage with the stored promo. A failed fetch, a null config or a rejected URL does
-    // not update the fetch date, so the next call tries again.
+    // not update the fetch date, so the next call tries again. Every accepted config ends in
+    // loadPromoImage, whether its URL is new or repeats the stored one.
     public void getPromoData() {
         if (shouldFetchPromo()) {
             configApi.getPromoConfig(new Callback<PromoConfig>() {
@@ -350,18 +351,18 @@
                     AppPreferences.putLong(PrefsKeys.LAST_PROMO_FETCH_DATE, System.currentTimeMillis());
                     String oldUrl = AppPreferences.getString(PrefsKeys.LAST_PROMO_URL);
                     // Promo state is reset when no URL is stored yet or the fetched one differs.
-                    // A repeat of the same URL keeps its shown flag and last show date.
+                    // A repeat of the same URL keeps its shown flag and last show date, but its
+                    // schedule and show-once flag are taken from the fetched config, so the server
+                    // can move or extend a running promo without changing its image.
                     if (oldUrl == null || !oldUrl.equals(url)) {
                         AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOWN, false);
-                        AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOW_ONCE, show_once);
                         AppPreferences.putString(PrefsKeys.LAST_PROMO_URL, url);
-                        AppPreferences.putString(PrefsKeys.LAST_PROMO_START_DATE, startDate);
-                        AppPreferences.putString(PrefsKeys.LAST_PROMO_END_DATE, endDate);
                         AppPreferences.putLong(PrefsKeys.LAST_PROMO_SHOW_DATE, 0);
-                        // The image is loaded only for a new URL. When the fetched URL matches the
-                        // stored one, this call posts nothing.
-                        loadPromoImage();
                     }
+                    storePromoSchedule(startDate, endDate, show_once);
+                    // Both a new and a repeated URL go through loadPromoImage, which applies the
+                    // shown, show-once, one-day and date-window rules to the stored promo.
+                    loadPromoImage();
                 }
 
                 @Override
@@ -372,6 +373,14 @@
         } else {
             loadPromoImage();
         }
+    }
+
+    // Stores the schedule of the current promo: its start and end dates as received, and whether
+    // it is shown only once. Used alike for a new promo URL and for a repeat of the stored one.
+    private void storePromoSchedule(String startDate, String endDate, boolean showOnce) {
+        AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOW_ONCE, showOnce);
+        AppPreferences.putString(PrefsKeys.LAST_PROMO_START_DATE, startDate);
+        AppPreferences.putString(PrefsKeys.LAST_PROMO_END_DATE, endDate);
     }
 
     // Decides whether to post FetchPromoImageEvent for the stored promo. It reads the shown flag
@@ -428,7 +437,8 @@
 
         // When the stored promo was shown, refetch only if it has no end date or its end date has
         // passed. An end date that fails to parse counts as not passed. When it was not shown,
-        // refetch if no URL is stored or its end date is missing, unparseable or passed.
+        // refetch if no URL is stored or its end date is missing, unparseable or passed. A refetch
+        // that returns the same URL stores its new dates, so it can extend the stored end date.
         if (wasShown) {
             if (endDateStr == null || endDateStr.length() <= 0)
                 return true;
